CostDetailInfo keeps the signed wages, my payment requests, the contractor's wage payments and the total payment count only as preformatted text. Anyone who wants to add these figures up across the months of a cost list has to write their own parsing. Something as ordinary as a grouping comma makes plain parsing fail. An unset or blank figure also cannot be told apart from a real zero. Each row should be able to give these figures as exact numbers, with "missing" kept distinct from "zero". A list of rows should be able to give exact totals for the three money figures.

CostDetailInfo is a plain holder for one child row under a cost parent. Three of its money figures, signWages, myPay and contractorsPay, are Strings, and so is sumPay, which the field comment describes as the project's total number of payments. The comment over the three money strings says plainly that they are never parsed and that no arithmetic can be done on them without the caller converting them first. The file header says the same in a broader way: no method computes or checks anything. Each of their getters hands back the exact text that was stored.

This is a real gap for a class whose whole job is one month's costs for one subcontractor and project. The natural next question for such rows is how much was declared, requested or paid across all the months in a list. Today every caller who wants that answer has to parse the text again. A caller who reaches for Double.parseDouble on a value like "1,250.50" gets a NumberFormatException, because the text is preformatted and may carry grouping commas. A caller who instead treats an unparseable or empty value as zero loses the difference between "nothing was reported" and "zero was reported". The field comments already point out that same weakness for the double fields, which start at 0.0.

I want each row to offer numeric views of these four strings. I also want a way to total the three money figures over a list of rows. I will not change the stored fields or their setters. The screens probably set these strings and show them as text. toString prints them verbatim. The existing getters are part of what callers rely on. If I turned the fields into numbers, or parsed in the setters, the text those callers read back would change. So the stored text stays exactly as given, and parsing happens only when a numeric view is asked for. Because of that, any later setter call shows up in the next read.

For the money figures I will return BigDecimal rather than double. The class already mixes doubles and strings. In the adapter the doubles are pushed through DecimalFormat with "0.##" or "0.#" just to look sensible. Adding many double amounts piles up binary rounding error. BigDecimal parsed from the decimal text keeps every cent exact, and its add keeps the larger scale of the two operands. That matters for money that someone will compare against a payment. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

For missing values I return null, not zero. A null field, an empty string, a string of only spaces, and anything BigDecimal cannot read all map to null. This is the distinction the double fields cannot make, and I do not want to repeat their flaw in a new API. Before parsing, the text is trimmed and every ',' is removed. That way "1,250.50" reads as 1250.50 and " 300 " reads as 300. I deliberately do nothing more clever than that. I do not strip currency symbols or units, and I do not guess at locale-specific decimal commas. A value with any other decoration comes back as null instead of as a wrong number. That is safer for wage figures.

sumPay is a count, not an amount, so its numeric view returns an Integer read with Integer.valueOf after the same normalisation, and null when that fails. That means "3" gives 3 and "1,024" gives 1024. A value like "3.0" gives null, because a number of payments is a whole number, and rounding it quietly would hide bad data. I keep its getter name distinct from the money getters so nobody mistakes it for an amount.

The totals are static methods that take a List<CostDetailInfo>, one for each money figure: signed wages, my payments and contractor payments. A null list or an empty list gives BigDecimal.ZERO, because a sum over no rows really is zero; this is not the same question as whether one row has a value. Null rows in the list are skipped. So are rows whose figure reads as null, so one blank month does not poison the total. Negative figures are added as they are, because correction entries could plausibly be negative and silently dropping them would misstate the total.

The code looks likely to run on Android. I would rather not depend on lambdas or functional interfaces there. So the three public totals share one private loop that picks the field by a small private int constant, switching between the three numeric getters. The constants are private static finals with literal initialisers, which makes them compile-time constants that are valid as switch labels, wherever they stand in the class body. Callers only ever see the three named totals, so the selector can change later without touching them.

One small private helper does the normalisation. The money parse and the count parse both use it, so the trimming and comma rules cannot drift apart. Both parsers catch NumberFormatException and turn it into null. Neither lets it escape to the caller, because the whole point of these views is that a malformed figure must not crash a list screen.

Two comments become false with this and need mending. The comment over signWages, myPay and contractorsPay says they are never parsed and that no arithmetic is possible without conversion by the caller. The file header says that no method computes or checks anything, so every figure is exactly what the caller stored. I will reword both: the stored text is still exactly what the caller set, and the class now offers read-only numeric views and list totals on top of it. The header's remark that the class is not Serializable stays as it is, because I am not touching that.

Nothing a current caller does changes. The setters, getters and constructors keep their signatures and behaviour. toString prints the same text. The rows built in the activity, which fill ids, name, month, payRatio, amtSum, payAmt and sortNo, and the adapter that formats the doubles all compile and behave exactly as now. The new methods only add to the class. No stored format or server field changes, because nothing is written back into the fields.

To make this concrete, take one row whose signWages is "1,250.50" and whose myPay is an empty string. Today getSignWages gives "1,250.50", and the caller has no safe way to get a number from it. With the change, getSignWagesValue gives 1250.50 and getMyPayValue gives null. Both plain getters still return "1,250.50" and "". Now take a list of three rows whose contractorsPay values are "100", "200.5" and null. The contractor total comes out as 300.5: the null row is skipped, and the scale of the result follows the operand with more decimals. If the middle value were "200.5元", that row would read as null and the total would be 100, not a wrong figure from a half-parsed string.

The tests should pin down several cases. A value with grouping commas and surrounding spaces parses correctly. Null, empty, blank and decorated text each give null. sumPay values of "3", "+3" and "3.0" give 3, 3 and null; Integer.valueOf accepts a leading plus sign. Each total of a null or empty list is exactly BigDecimal.ZERO. Null rows and unreadable figures are skipped, while negative values are included. Totals of values like "0.1" and "0.2" come out as exactly 0.3, which a double sum would not. Finally, a test should check that toString and every existing getter return the same strings as before.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for one child row under a CostInfo parent: two ids, a name, a month, wage
  * totals kept partly as doubles and partly as preformatted strings, an attendance count, a sort
- * number and a list of ListCostTempData day entries. No method computes or checks anything, so
- * every figure is exactly what the caller stored. The class is not Serializable, unlike
- * ContractorInfo and ProjectInfo.
+ * number and a list of ListCostTempData day entries. The stored text and numbers are exactly what
+ * the caller set; apart from reading the string figures as numbers on request and totalling the
+ * money figures over a list of rows, no method computes or checks anything. The class is not
+ * Serializable, unlike ContractorInfo and ProjectInfo.
  */
 package com.miretor.gomeet.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
 	private double payAmt;//工人反馈工资总金额
 	private double payRatio;//计薪天数反馈占比（工资未支付金额）
 	/**
-	 * These three strings are stored as given and are never parsed here, so no arithmetic can be
-	 * done on them without conversion by the caller.
+	 * These three strings are stored as given and their getters return that text unchanged. The
+	 * ...Value getters read them as exact amounts on request (null when unset, blank or not a plain
+	 * number), and the static totals add them up over a list of rows.
 	 */
 	private String signWages;//工人共申报工资总额 btnLeft
 	private String myPay;//我发起的支付申请 btnCenter
@@ -122,6 +125,14 @@
 		this.signWages = signWages;
 	}
 	
+	/**
+	 * signWages read as an exact amount; grouping commas and surrounding spaces are ignored.
+	 * Returns null when the text is unset, blank or not a plain number.
+	 */
+	public BigDecimal getSignWagesValue() {
+		return parseAmount(signWages);
+	}
+	
 	public String getMyPay() {
 		return myPay;
 	}
@@ -130,6 +141,14 @@
 		this.myPay = myPay;
 	}
 	
+	/**
+	 * myPay read as an exact amount; grouping commas and surrounding spaces are ignored.
+	 * Returns null when the text is unset, blank or not a plain number.
+	 */
+	public BigDecimal getMyPayValue() {
+		return parseAmount(myPay);
+	}
+	
 	public String getContractorsPay() {
 		return contractorsPay;
 	}
@@ -138,12 +157,36 @@
 		this.contractorsPay = contractorsPay;
 	}
 	
+	/**
+	 * contractorsPay read as an exact amount; grouping commas and surrounding spaces are ignored.
+	 * Returns null when the text is unset, blank or not a plain number.
+	 */
+	public BigDecimal getContractorsPayValue() {
+		return parseAmount(contractorsPay);
+	}
+	
 	public String getSumPay() {
 		return sumPay;
 	}
 	
 	public void setSumPay(String sumPay) {
 		this.sumPay = sumPay;
+	}
+	
+	/**
+	 * sumPay read as a count; grouping commas and surrounding spaces are ignored.
+	 * Returns null when the text is unset, blank or not a whole number.
+	 */
+	public Integer getSumPayCount() {
+		String s = normalize(sumPay);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getName() {
@@ -171,4 +214,83 @@
 				+ ", sumPay=" + sumPay + "]";
 	}
 	
+	private static final int FIELD_SIGN_WAGES = 0;
+	private static final int FIELD_MY_PAY = 1;
+	private static final int FIELD_CONTRACTORS_PAY = 2;
+	
+	/**
+	 * Sum of signWages over the given rows. Null rows and rows whose figure cannot be read are
+	 * skipped; a null or empty list gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal totalSignWages(List<CostDetailInfo> rows) {
+		return total(rows, FIELD_SIGN_WAGES);
+	}
+	
+	/**
+	 * Sum of myPay over the given rows. Null rows and rows whose figure cannot be read are
+	 * skipped; a null or empty list gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal totalMyPay(List<CostDetailInfo> rows) {
+		return total(rows, FIELD_MY_PAY);
+	}
+	
+	/**
+	 * Sum of contractorsPay over the given rows. Null rows and rows whose figure cannot be read
+	 * are skipped; a null or empty list gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal totalContractorsPay(List<CostDetailInfo> rows) {
+		return total(rows, FIELD_CONTRACTORS_PAY);
+	}
+	
+	private static BigDecimal total(List<CostDetailInfo> rows, int field) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rows == null) {
+			return sum;
+		}
+		for (CostDetailInfo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal value;
+			switch (field) {
+			case FIELD_SIGN_WAGES:
+				value = row.getSignWagesValue();
+				break;
+			case FIELD_MY_PAY:
+				value = row.getMyPayValue();
+				break;
+			default:
+				value = row.getContractorsPayValue();
+				break;
+			}
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Trims the text and drops grouping commas; null or blank text gives null.
+	 */
+	private static String normalize(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim().replace(",", "");
+		return s.length() == 0 ? null : s;
+	}
+	
+	private static BigDecimal parseAmount(String raw) {
+		String s = normalize(raw);
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
